A banner's Id is only an ordinary column, while the key that identifies its stored row is private and unreachable. A freshly built banner therefore cannot be written over the row already held for the same Id. Inserting it again leaves two rows for one banner.

Let callers save, look up and remove a stored banner by its Id. Saving should leave one row per Id and clear any older duplicates. Lookup should prefer the newest row. Banners whose Id is 0 must never be merged with each other. The table layout and existing accessors must stay as they are.

The class carries two identities. The field _id is the key OrmLite generates on insert, and Id is the banner's own number, stored as a plain column. The comment on _id says outright that the class offers no getter or setter for it. That is harmless while a banner is only inserted and read, but it gets in the way once the same banner has to be stored a second time.

OrmLite updates a row through the generated key. A banner built from fresh data has _id 0, because nothing has assigned it yet, so an update made with that instance matches no row. The only write that works is an insert, and since Id is annotated with a bare @DatabaseField, no uniqueness rule stops a second row with the same Id.

Take a table with one row, _id 1, Id 7, Title "Spring". A fresh instance arrives with Id 7 and Title "Autumn". Today, passing it to update changes nothing, and passing it to create gives a second row with _id 2. A query on Id 7 then returns both titles, and the caller has to guess which one is current. With the new saveTo, the row with _id 1 is found by its Id, the fresh instance takes over that key, and the update turns "Spring" into "Autumn" in place. The table still has one row.

The simplest alternative is a public getter and setter for _id. I reject it because every caller would then have to repeat the lookup, copy the key across and decide what to do about duplicates. Making Id the generated key, or marking it unique, would express the rule in the schema, but it changes a table that may already exist on devices and may already hold duplicate rows. The work belongs in the class that can see _id, using the Dao the caller already has.

So I add three operations: findById, saveTo and removeFrom. Each takes a Dao<StudyBannerBean, ?>. The wildcard is deliberate, since none of them passes a key value to the Dao and so the caller's choice of key type does not matter. They declare SQLException instead of swallowing it, because a caller that believes a banner was saved when it was not is worse off than one that has to handle the failure.

The lookup needs the column name as a string. I put it in ID_COLUMN and use the same constant as the columnName on the field, so the query and the mapping cannot drift apart. Its value is "Id", which is what OrmLite already derives from the field name, so the stored column keeps its name and existing tables stay readable.

Duplicates may already be in the table, so I need a rule for which row counts. Generated keys grow with each insert, so the row with the highest _id is the latest one, and newestOf picks it. Both findById and saveTo go through that helper, so they agree on the surviving row. Suppose rows 1 and 2 both have Id 7. Then findById returns row 2, and saveTo deletes row 1 and writes the new content into row 2.

The order inside saveTo matters because the steps are not wrapped in a transaction. I delete the older duplicates first and update the newest row last. If a delete fails, the newest row is still there with its previous content, and findById still returns it. If the update fails, the same holds. Updating first and keeping an older row would be worse, because a failed delete could leave a stale row with a higher key, and that is the one findById would choose.

Id 0 needs separate care. An int that nobody sets is 0, so several unrelated banners can share it, and matching on it would make them overwrite each other. I name that value NO_ID. For such a banner, findOwnRows narrows the result to the row whose _id equals the instance's own, so two banners without an Id get two rows, while saving one instance twice still updates its single row. Asking findById for 0 gives null, since there is no single banner to return.

Changing Id on a loaded instance is the other case worth spelling out. If a banner read as Id 7 gets setId(8) and is saved, the row is chosen by the new Id: it updates the row for 8 if there is one and inserts one otherwise. The row for 7 stays. That follows from treating Id as the identity, but it could surprise someone who expects a rename, so I put a comment on setId.

removeFrom deletes every row that findOwnRows reports and returns how many went. Afterwards it sets _id back to 0 so the instance no longer claims a row that is gone. Saving the same object later finds nothing and inserts it again, and OrmLite then assigns a new key.

The fields without a column are not touched by any of this. saveTo works on the caller's own instance and changes only _id, so a ToModel attached before saving is still attached after it. A banner from findById is rebuilt from the table and has no ToModel. That matters here because the main screen reads getToModel along with getToId from a banner, so a caller showing a looked-up banner probably has to attach the jump model again. I say so in the comment on findById. The class comment also stops claiming that access is only through getters and setters.

Two threads saving the same new banner at once can still both find nothing and both insert. I accept that, because the next save for that Id collapses the rows again and a lookup meanwhile returns the later one. A caller that needs more can wrap the call in a transaction. Existing callers are unaffected, since nothing happens until one of the new methods is called. Whether the code that stores banners today should move over to saveTo still has to be checked separately.

Tests should run against a real in-memory or on-device table, because the point is what ends up in the rows. They should pin that two saves of separate instances with Id 7 leave one row with the later title, and that a table seeded with two rows for Id 7 yields the higher _id from findById and holds only that row after saveTo. They should also pin that two instances with Id 0 keep separate rows, that saving one of them again adds none, that removeFrom returns the number of deleted rows, and that a later save inserts again. A last check that the column is still called "Id" guards the stored layout.

@@ -1,21 +1,38 @@
 /*
  * An OrmLite-mapped record for one banner, stored in table "tab_banner_bean". Each field marked
  * @DatabaseField becomes a column. object, RId and ToModel have no annotation, so they live only
- * in memory and come back as null or 0 when a row is read from the table. Access is through plain
- * getters and setters. setToId and setToModel return this so they can be chained. toString reports
+ * in memory and come back as null or 0 when a row is read from the table. The values are read and
+ * written through plain getters and setters. findById, saveTo and removeFrom work on the table
+ * itself and identify a banner by its Id, so that one banner keeps to one row however often it is
+ * saved. setToId and setToModel return this so they can be chained. toString reports
  * only the logo, title, target URL and type id.
  */
 package britenex.buddha.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "tab_banner_bean")
 public class StudyBannerBean
 {
     /**
+     * Name of the column that holds Id. It equals the field name, which is what OrmLite would use
+     * by default, so it must not change while stored tables rely on it.
+     */
+    private static final String ID_COLUMN = "Id";
+    /**
+     * Value of Id on a banner that was never given one. Such banners are not taken for one another.
+     */
+    private static final int NO_ID = 0;
+    /**
      * Row key that OrmLite assigns on insert because of generatedId. It is separate from Id, which
-     * is stored as an ordinary column, and this class exposes no getter or setter for it.
+     * is stored as an ordinary column, and this class exposes no getter or setter for it. saveTo
+     * takes over the key of the row already stored for the same Id.
      */
     @DatabaseField(generatedId = true)
     private int _id;
@@ -36,7 +53,7 @@
     private String ToUrl;
     @DatabaseField
     private int TypeId;
-    @DatabaseField
+    @DatabaseField(columnName = ID_COLUMN)
     private int Id;
     @DatabaseField
     private String ApplyVersion;
@@ -56,6 +73,39 @@
      * is called.
      */
     private BannerJumpBean ToModel;
+    
+    /**
+     * Returns the stored banner with the given Id, or null when there is none or bannerId is 0. If
+     * several rows share the Id, the one inserted last is returned. The result is rebuilt from the
+     * table, so its ToModel has to be attached again.
+     */
+    public static StudyBannerBean findById(Dao<StudyBannerBean, ?> dao, int bannerId)
+            throws SQLException
+    {
+        if (bannerId == NO_ID)
+        {
+            return null;
+        }
+        return newestOf(dao.queryForEq(ID_COLUMN, bannerId));
+    }
+    
+    /**
+     * Row keys grow with every insert, so the highest one marks the latest row. Returns null for an
+     * empty list.
+     */
+    private static StudyBannerBean newestOf(List<StudyBannerBean> rows)
+    {
+        StudyBannerBean newest = null;
+        for (StudyBannerBean row : rows)
+        {
+            if (newest == null || row._id > newest._id)
+            {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+    
     public String getApplyVersion()
     {
         return ApplyVersion;
@@ -126,6 +176,68 @@
         return TypeId;
     }
     
+    /**
+     * Lists the rows that stand for this banner: all rows with its Id or, when it has no Id, only
+     * the row this instance was itself read from or saved to.
+     */
+    private List<StudyBannerBean> findOwnRows(Dao<StudyBannerBean, ?> dao) throws SQLException
+    {
+        List<StudyBannerBean> rows = dao.queryForEq(ID_COLUMN, Id);
+        if (Id != NO_ID)
+        {
+            return rows;
+        }
+        List<StudyBannerBean> ownRows = new ArrayList<StudyBannerBean>();
+        for (StudyBannerBean row : rows)
+        {
+            if (row._id == _id)
+            {
+                ownRows.add(row);
+            }
+        }
+        return ownRows;
+    }
+    
+    /**
+     * Deletes every row stored for this banner and returns how many were deleted. The instance can
+     * be saved again afterwards and then gets a new row.
+     */
+    public int removeFrom(Dao<StudyBannerBean, ?> dao) throws SQLException
+    {
+        int removed = 0;
+        for (StudyBannerBean row : findOwnRows(dao))
+        {
+            removed += dao.delete(row);
+        }
+        _id = 0;
+        return removed;
+    }
+    
+    /**
+     * Writes this banner over the row stored for the same Id, or inserts it when there is none.
+     * Older duplicates are deleted before the update, so a failure part way never leaves a stale
+     * row that findById would prefer.
+     */
+    public void saveTo(Dao<StudyBannerBean, ?> dao) throws SQLException
+    {
+        List<StudyBannerBean> rows = findOwnRows(dao);
+        StudyBannerBean kept = newestOf(rows);
+        if (kept == null)
+        {
+            dao.create(this);
+            return;
+        }
+        for (StudyBannerBean row : rows)
+        {
+            if (row != kept)
+            {
+                dao.delete(row);
+            }
+        }
+        _id = kept._id;
+        dao.update(this);
+    }
+    
     public void setApplyVersion(String ApplyVersion)
     {
         this.ApplyVersion = ApplyVersion;
@@ -136,6 +248,10 @@
         this.Contents = Contents;
     }
     
+    /**
+     * Id decides which row saveTo writes. After a change of Id, saving leaves the row of the former
+     * Id in the table.
+     */
     public void setId(int Id)
     {
         this.Id = Id;
